The image strip on the "发起活动" screen can only grow. Every pick from the selector is appended, and nothing lets the user take a wrongly chosen or unwanted image back out. The only way to correct the strip is to leave the screen. Each thumbnail should carry a small, visible remove control, so a single image can be dropped from the strip on the spot.

Today `onActivityResult` wraps every uploaded map as a `{type, img_info}` entry and calls `list.add(m)`, then `notifyDataSetChanged`. Nothing ever removes an entry. `AdapterImg` reads `list` directly, and `onCreateViewHolder` builds each item in code as a `RelativeLayout` holding a single `ImageView` sized `dp2dx(74)` by `dp2dx(54)`. No view in the item reacts to a touch. If I pick three images and then realise the second is wrong, `list` stays at size 3. Picking again only makes it 4 or more. The gap belongs to this screen, because this is where the strip is built and the only place its contents change.

I want a small "×" badge in the top-right corner of each thumbnail. Tapping it removes that entry. I prefer this to a plain click or long-press on the whole thumbnail. A long-press is invisible to the user. A plain tap on the image might later be wanted for previewing. A visible badge needs no explanation. It is another view built in code inside the same `RelativeLayout`, so I need no new layout or drawable resource. That keeps the adapter's no-layout-file approach.

For placement I give the `ImageView` an id from `View.generateViewId()` and position the badge with `ALIGN_TOP` and `ALIGN_RIGHT` against it. Aligning to the parent's right edge would also have to fight the container's 20 px right padding and its wrap-content width, so anchoring to the image is more predictable. The badge is a `TextView` sized `dp2dx(18)` square, with white text, gravity centered and a translucent black background. This needs imports for `Color`, `Gravity` and `TextView`.

The click handler lives in `onCreateViewHolder`, so it is set once per holder rather than on every bind. It reads the holder's current adapter position at click time. This matters because positions shift after each removal, so a position captured at bind time could remove the wrong entry. If the position is `RecyclerView.NO_POSITION`, for example while a removal animation is still running, the tap is ignored. Otherwise it does `list.remove(pos)` and `notifyItemRemoved(pos)`. That is enough, because `getItemCount` and `onBindViewHolder` both read `list`.

The badge is added after the image, so `getChildAt(0)` in `VH` still finds the `ImageView`. The comment there says "first and only child", which stops being true, so I reword it. Callers that open `Activityhd` by intent, and the test that steps into it, see no change in how the screen is reached.

With the example above, three picked images and a tap on the second badge take `list` from size 3 to size 2. The strip then shows the first and third thumbnails, and a later pick appends after them as before. A test should check that removing the middle entry leaves the outer two in order, and that removing the last remaining entry leaves an empty strip.

@@ -8,12 +8,15 @@
 package com.valbevio.bjss.view.xuefu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +142,7 @@
             RelativeLayout container=new RelativeLayout(activity);
             container.setPadding(0,0,20,0);
             ImageView img=new ImageView(activity);
+            img.setId(View.generateViewId());
             container.addView(img);
             // addView has already given the image default RelativeLayout params, so
             // getLayoutParams is non-null and can be resized here.
@@ -147,7 +151,31 @@
             params.width=(int) dp2dx(74);
             params.height=(int) dp2dx(54);
             img.setLayoutParams(params);
-            return new VH(container);
+            // A small "×" badge over the thumbnail's top-right corner removes that image from the
+            // strip.
+            TextView del=new TextView(activity);
+            del.setText("×");
+            del.setTextColor(Color.WHITE);
+            del.setBackgroundColor(0x99000000);
+            del.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams delParams=new RelativeLayout.LayoutParams((int) dp2dx(18),(int) dp2dx(18));
+            delParams.addRule(RelativeLayout.ALIGN_TOP,img.getId());
+            delParams.addRule(RelativeLayout.ALIGN_RIGHT,img.getId());
+            container.addView(del,delParams);
+            final VH holder=new VH(container);
+            del.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // Positions shift after each removal, so read the current one at click time.
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -173,7 +201,7 @@
                 super(itemView);
                 ViewGroup rl=(ViewGroup)itemView;
                 // Relies on onCreateViewHolder having added the ImageView as the container's first
-                // and only child.
+                // child, before the remove badge.
                 imageView=(ImageView) rl.getChildAt(0);
             }
         }
